Saving a key currently rewrites the whole properties file in place. If the write fails or the process dies partway through, the file is left empty or half written, and every stored array and list is lost, not just the one being saved. A failed write also leaves the new value in memory even though the file still holds the old one, so later reads disagree with what a fresh open would see. Saving should replace the file in one step, so the old content stays whole until the new content is complete, and a failed save should leave nothing changed.

Every put serializes the value, encodes it as Base64, sets it in the in-memory Properties and then opens a FileOutputStream on the target file and calls props.store. Opening a FileOutputStream truncates the file straight away. From that moment until store finishes, the only complete copy of the data is in memory. A full disk, an I/O error or a killed process in that window leaves a file that is empty or ends partway through an entry. The comment above the write already admits this: a crash mid-write can lose all keys. That is the defect I want to remove.

Take a concrete case. The file holds "list" from an earlier run and the program calls putArray("arr", Number[].class, …). Today the file is truncated, store begins writing "arr" and "list", and if it fails after the first entry, the next new PersistentProperties(name) loads only "arr", or nothing at all. "list" is gone even though nobody touched it. After the change, the same failure hits only a temporary file, the real file still holds "list", and reopening gives exactly what was there before the call.

The usual way to get this is to write the complete content to a sibling file and then rename it over the target. I will keep a second File, built from the same name with ".properties.tmp" appended, so it sits in the same directory as the real file. A rename within one directory is the case the file system can do atomically. Writing the temporary file somewhere like the system temp directory would risk a cross-device move, and that becomes a copy, which brings back the half-written window. Before the stream closes I call getFD().sync(), so the bytes are on the device before the rename makes them visible. Otherwise a power loss could still expose a renamed but empty file.

The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. There I fall back to a plain replacing move, which is the best such a file system offers and still never truncates the real file before the new content is complete. If writing the temporary file itself fails, I delete it and rethrow the IOException, so the caller sees the same kind of exception as today and no stale temp file is left behind. A temp file left by a crash does no harm: the constructor only reads the real file, and the next put overwrites the temp.

I also considered writing a backup copy of the old file before truncating it, and having the constructor fall back to it. That needs recovery logic on load and still leaves a moment where the real file is partial. The rename approach needs nothing on the reading side. It also keeps the stored format exactly as it is, which matters because existing files must keep loading.

The second half of the problem is memory. put calls setProperty before writing, so when the write throws, the new value stays in props. getArray or getList then returns a value the file does not have, and the next successful put of any other key would quietly persist it. I capture what setProperty returns, which is the previous value or null. If the store throws an IOException, I put that previous value back, or remove the key if there was none, and rethrow. A failed put then leaves both the file and the object as they were, which is the only state a caller can reason about after an exception. This is the one behaviour a caller can notice: today a failed put still shows the new value in memory, and afterwards it does not.

The writing moves into its own private method called from put, so the temp-then-move sequence reads as one unit. The comment about losing all keys is false after this, so I replace it with one that says what now holds. The java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException come in. java.io.* already covers FileOutputStream and the rest.

Nothing changes for callers on success. putArray and putList still store immediately, getKeys still reflects everything put, and a fresh instance still loads the same Base64 text. The round trip a new PersistentProperties(name) performs after putArray and putList, with keys "arr" and "list" and a null for an absent key, behaves as before, because the final file's content is identical. The only difference on disk is the short-lived ".properties.tmp" beside it during a write.

A test should check that after a successful put no temp file remains and the real file loads both keys. It should also make the write fail, for example by creating a directory at the temp file's path so opening it throws, and then check three things. The put throws IOException. The existing file still loads its previous keys and values. The same instance's getList or getArray returns the old value for the key, or null if the key was new.

@@ -1,6 +1,9 @@
 package org.galvirio.ccs.config.utilities;
 
 import java.io.*;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -13,11 +16,14 @@
  */
 public class PersistentProperties {
     private final File file;
+    /** Sibling file that receives each write before it replaces <TT>file</TT>. */
+    private final File tempFile;
     private final Properties props = new Properties();
 
     /** Opens the properties of <TT>name</TT>.properties, loading what the file holds. */
     public PersistentProperties(String name) throws IOException {
         file = new File(name + ".properties");
+        tempFile = new File(name + ".properties.tmp");
         // A missing file starts empty; the file is first created by put.
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
@@ -58,10 +64,18 @@
             out.writeObject(value);
         }
         // Serialized bytes aren't text, so they are stored as Base64.
-        props.setProperty(key, Base64.getEncoder().encodeToString(bytes.toByteArray()));
-        // The whole file is rewritten on every put, so a crash mid-write can lose all keys.
-        try (OutputStream out = new FileOutputStream(file)) {
-            props.store(out, null);
+        String previous = (String) props.setProperty(key, Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        // The file is replaced only once the new content is complete, so a failed write keeps the old file.
+        try {
+            store();
+        } catch (IOException e) {
+            // Keeps memory in step with the file, which still holds the previous value.
+            if (previous == null) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, previous);
+            }
+            throw e;
         }
     }
 
@@ -77,4 +91,23 @@
             return in.readObject();
         }
     }
+
+    /** Writes all properties to <TT>tempFile</TT> and moves it over <TT>file</TT> in one step. */
+    private void store() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            props.store(out, null);
+            // The data must reach the device before the move makes it visible.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot rename atomically; a replacing move is the closest it offers.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
